The batch role update (PUT /userrole) accepts `userids` and `roles` only as a strictly formatted comma-separated string. A space after a comma, an empty piece such as "1,,2", a missing or empty `userids`, or a JSON array instead of a string makes the request fail with an exception rather than a clear failed response. Repeated ids are also updated more than once.

The endpoint should accept both forms for both fields and ignore blanks and duplicates. Bad or missing id input should come back as an ordinary failed result that says what was wrong.

Today `updateById` casts `map.get("userids")` straight to `String` and splits it on a literal comma. It then calls `Long.valueOf` on every piece two or three times: once or twice inside the permission loop and once inside the update loop. That chain has several brittle points. If `userids` is missing, `userids.split` throws a NullPointerException. If the client sends a JSON array, which a `@RequestBody Map` hands over as a list, the `(String)` cast throws ClassCastException. `Long.valueOf` does not trim, so "3, 4" fails on " 4" with NumberFormatException. An interior empty piece fails the same way: "1,,2" splits into "1", "" and "2", and "" cannot be parsed. An empty string fails too, because it splits into a single "". Only trailing empties get through, because `String.split` drops trailing empty strings, so "1,2," happens to work. The existing comment in the method already admits that these cases raise exceptions instead of returning a failed response.

The `roles` value has the same cast problem. `(String) map.get("roles")` throws if the client posts an array. Whitespace inside a string is passed on untouched to `updateUserRole`, which probably splits and parses role identifiers itself and may trip over " 2" in the same way.

Duplicates are a quieter issue. "5,5" passes the permission loop twice and then calls `updateUserRole(5L, roles)` twice. At best that is wasted work. At worst, if `updateUserRole` deletes and reinserts rows, it repeats a destructive step for no reason.

What I want is one place that turns a raw body value into a clean list of pieces. It should accept a `String` or any `Collection`. Each element is split on commas, because an array element like "1,2" is clearly meant as two values. Each piece is trimmed, empty pieces are dropped, and first-seen order is kept while repeats are removed. A `LinkedHashSet` does the dedupe and preserves order, so the ids are checked and updated in the order the client listed them. A null raw value returns null, so the caller can tell "absent" apart from "present but empty". That difference matters for `roles`.

For ids, I parse the cleaned pieces into a `LinkedHashSet<Long>`. Deduplicating after parsing, not only on the string form, means "05" and "5" collapse into one target. If the list is null or empty, the method returns `ResultRespone.failed("用户ID列表不能为空")`. If a piece does not parse, it returns `ResultRespone.failed("用户ID格式错误：" + value)` and names the offending piece, so the caller knows what to fix. Both checks happen before the permission loop and before any update. That keeps the method's existing rule intact: nothing is written unless the whole request is acceptable.

I considered keeping the string-only contract and just wrapping the current parsing in a try/catch. That would turn exceptions into failed results, but it would still reject "3, 4" and arrays, and it would still update duplicates twice. The helper costs little more and fixes all of these. I also considered parsing ids inside the permission loop as it does today. But then a bad id late in the list could surface only after earlier ids had been checked, and the update loop would parse everything a second time. Parsing once up front is simpler.

The permission loop itself keeps exactly the same condition. It now receives a `Long` where it used to call `Long.valueOf(userId)`, and `checkHandler` still takes a `Long`. The operator precedence and the refusal message "没有权限修改该用户的角色" stay as they are, and so do the Chinese comment and the note about `&&` binding tighter than `||`. Only the loop variable's type changes.

For roles, a small normalizer returns null when `roles` is absent, which preserves today's pass-through of null. Otherwise it joins the cleaned pieces with ",". So "1,2" still arrives as "1,2", "1, 2" becomes "1,2", and ["1","2"] becomes "1,2". An empty string stays "", because the cleaned list is empty and `String.join` yields "". That matters because an empty roles value probably means "clear this user's roles" in `updateUserRole`, and that meaning should survive. Roles are not parsed as numbers: I cannot be sure they are numeric ids rather than codes, so the normalizer only cleans and deduplicates. The roles are normalized once, before the update loop, instead of being re-read and re-cast for every id.

Here are two concrete cases. A body of {"userids":"3, 4","roles":"2"} currently passes "3" and then throws NumberFormatException on " 4" while still in the check loop. With the new code, ids become 3 and 4, both are checked, and `updateUserRole` receives (3, "2") and (4, "2"). A body of {"userids":[5,5],"roles":["1"," 2"]} currently throws ClassCastException at the first cast. With the new code, ids become just 5 and `updateUserRole(5L, "1,2")` is called once. A body without `userids` currently ends in a NullPointerException and now gets the failed result "用户ID列表不能为空".

The other changes are mostly documentation. Java's `Collection`, `ArrayList`, `LinkedHashSet`, `List` and `Set` need imports next to the existing `Map` import. The `@ApiImplicitParam` descriptions for `userids` and `roles` should say that arrays are accepted too, so the generated API docs match the behaviour. The `dataType` stays "String" because that remains the primary form. The comment in `updateById` claiming that bad input raises an exception becomes false, so I replace it with one describing the new parsing and failure responses. The comment saying roles may be absent and pass through as null is still true and stays. The file header gains a sentence about the accepted forms.

The new behaviour is a strict superset for well-formed requests. Any body that works today, a clean comma string of numeric ids with optional trailing commas, produces the same ids in the same order, and each distinct id gets the same `updateUserRole` call as before. The visible differences are only for inputs that used to throw, plus the collapsing of duplicates and whitespace.

Tests should pin down several things. "1,2" and [1,2] must behave identically. "1, ,2" must yield exactly ids 1 and 2. "5,5" and "5,05" must each produce a single update for 5. A missing `userids`, an empty string and an empty array must each return the empty-list failure. "1,x" must fail naming "x", with no update calls and no permission checks after the failure. An absent `roles` must reach `updateUserRole` as null, while "" must reach it as "". The permission refusal must still block the whole batch when any one id is denied, even when that id is written with surrounding spaces.

@@ -3,7 +3,9 @@
  * guarded by a permission walk. updateById first checks every target id through checkHandler and a
  * self-edit rule, and only if all of them pass does it call updateUserRole for each id, so one
  * refused id blocks the whole batch. checkHandler climbs the creator chain through UserService to
- * decide whether the caller may manage a target user.
+ * decide whether the caller may manage a target user. Ids and roles may be sent either as a comma
+ * separated string or as a JSON array; pieces are trimmed, blanks and repeats are dropped, and a
+ * missing, empty or non-numeric id list yields a failed response instead of an exception.
  */
 package com.pelvaren.base.controller;
 
@@ -22,7 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -102,33 +109,85 @@
     @ToFlyAppLog(title = "修改用户角色")
     @ApiOperation(tags = {"用户管理","角色管理"},value = "新增、修改用户角色")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userids" , value = "用户ID列表 多个以,分隔", required = true, dataType = "String"),
-            @ApiImplicitParam(name = "roles" , value = "用户角色，多个使用逗号(,)隔开", required = false, dataType = "String"),
+            @ApiImplicitParam(name = "userids" , value = "用户ID列表 多个以,分隔，也可传数组", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "roles" , value = "用户角色，多个使用逗号(,)隔开，也可传数组", required = false, dataType = "String"),
     })
     @PutMapping
     public ResultRespone updateById(@ApiParam(hidden = true) @RequestBody Map map) {
-        String userids = (String) map.get("userids");
-        // Ids are split on a literal comma and each is parsed with Long.valueOf, so a missing
-        // userids key or a non-numeric piece raises an exception instead of returning a failed
-        // response.
-        String[] ids=userids.split(",");
+        // Ids may be a comma separated string or an array. Pieces are trimmed, blanks dropped and
+        // repeats collapsed; a missing or empty list, or a non-numeric piece, returns a failed
+        // response before any permission check or update runs.
+        List<String> idValues = splitValues(map.get("userids"));
+        if (idValues == null || idValues.isEmpty()) {
+            return ResultRespone.failed("用户ID列表不能为空");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String value : idValues) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                return ResultRespone.failed("用户ID格式错误：" + value);
+            }
+        }
         // Since && binds tighter than ||, an id is refused when checkHandler denies it, or when a
         // caller whose level is not "1" names their own id.
-        for(String userId:ids){
+        for(Long userId:ids){
             // 超级管理员以外，只能修改自己创建的用户（及其下级）的角色，不能修改自己的角色
-            if (checkHandler(Long.valueOf(userId)) || !"1".equals(SecurityUtils.getUser().getUserLevel())
-                    && SecurityUtils.getUserId().equals(Long.valueOf(userId))) {
+            if (checkHandler(userId) || !"1".equals(SecurityUtils.getUser().getUserLevel())
+                    && SecurityUtils.getUserId().equals(userId)) {
                 return ResultRespone.failed("没有权限修改该用户的角色");
             }
         }
         // Updates start only after the loop above has accepted every id. The roles value may be
         // absent and is then passed through as null.
-        for(String userId:ids){
-            userRoleService.updateUserRole(Long.valueOf(userId),(String) map.get("roles"));
+        String roles = normalizeRoles(map.get("roles"));
+        for(Long userId:ids){
+            userRoleService.updateUserRole(userId, roles);
         }
         return ResultRespone.success();
     }
 
+
+    /**
+     * 将逗号分隔的字符串或数组拆分为片段：每个元素再按逗号拆分，去除首尾空白，丢弃空片段，
+     * 按首次出现的顺序去重。参数不存在时返回 null。
+     */
+    private List<String> splitValues(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item != null) {
+                    pieces.add(String.valueOf(item));
+                }
+            }
+        } else {
+            pieces.add(String.valueOf(raw));
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            for (String part : piece.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 规范化角色参数：不存在时返回 null，否则返回去空白、去重后以逗号连接的字符串（可能为空串）。
+     */
+    private String normalizeRoles(Object raw) {
+        List<String> roles = splitValues(raw);
+        if (roles == null) {
+            return null;
+        }
+        return String.join(",", roles);
+    }
 
     /**
      * Returns true to deny. A level "1" caller, or the caller's own id, is allowed and a missing
